Tool I/O control is only lightly covered by these tests. Only a restored installation is checked against a revoke and a grant, and only for one cycle. After the grant the test waits for the reconnect but never checks that the tool I/O is set up again. Grippers configured by a scan are never checked against the tool I/O at all. A regression that leaves the port unconfigured after a grant, fails on a second revoke, or forgets scanned grippers on a revoke would go unnoticed. The tests should cover these cases.

Today only `savedGrippersAreRestoredAndFollowToolIOControl` exercises tool I/O control. It builds a fixture over a saved installation holding gripper 11 and checks that the restore configured the tool I/O: 24 V output, 115200 baud, even parity, one stop bit, 5.0 and 5.5 idle characters, and dual-pin power mode. It waits for the restored card and checks that gripper 0 is connected. Then it calls `toolIO.revoke()` and immediately checks three things: the gripper is disconnected, the voltage is 0 V, and the parity is no longer even. Finally it calls `toolIO.grant()` and polls for up to 5 s until the gripper reports connected again.

That last step is where the test stops short. A connected flag after the grant does not show that the tool I/O was set up again. Suppose the grant path reconnected without reapplying the 24 V, 115200 baud, even parity configuration. The test would not notice, yet a real robot would then be talking to an unpowered or misconfigured port. The test also runs exactly one revoke and grant cycle. State kept after the first cycle, such as a listener unregistered on revoke and never registered again, or a flag that blocks a second disconnect, would only show on a second cycle.

The second gap is that tool I/O control is only tested for restored grippers. `scanFindsTwoGrippersAndShowsTheirCards` brings two grippers into the installation through the scan dialog. It checks their ids (12 then 11), the gripper count of 2, the cards and the fast-stop errors. It never looks at the tool I/O, and nothing checks that grippers added by a scan let go on a revoke and come back on a grant. A scan probably builds its grippers through a different path than the restore. If that path forgot to hook the grippers into the control listener, both grippers would stay connected after a revoke.

The configuration check is about to be needed in several places: after the restore, after each grant, after a scan, and after the cancelled second scan. So I move the seven assertions into a private static helper, `assertConfiguredForGrippers(HostToolIO)`. Its javadoc carries the description that sits in the restore test's comment today. The two checks run right after a revoke, 0 V and a parity other than even, go into a second helper, `assertReleased(HostToolIO)`. The helpers sit next to `shows` and `count`, the file's other static helpers, and use the same JUnit static imports and the same cast to `CommunicationInterfaceConfig` the test body uses now. No new import is needed, since `HostToolIO`, `ToolIOInterface`, `CommunicationInterfaceConfig` and `DigitalOutputModeConfig` are all imported already.

`assertReleased` keeps the loose parity check on purpose. The existing comment says the parity only has to differ from the configured even value, and I must not tighten that into a guess about which value the reset picks. It must not loosen either, so it stays an `assertNotEquals` against `EVEN`, as now.

In the restore test, the single revoke and grant becomes a loop over two cycles. Each cycle revokes, asserts at once that gripper 0 is disconnected (the message names the cycle), calls `assertReleased`, grants, polls for up to 5 s for the reconnect, and then calls `assertConfiguredForGrippers`. The immediate checks after revoke stay immediate, because the existing comment insists that the disconnect and the reset happen inside the revoke call. The loop keeps that comment and adds that the tool I/O must be set up again after the grant. The `waitUntil` description gets the cycle number, so a timeout in the second cycle reads "the gripper reconnected after grant 2" rather than a message that could belong to either cycle. The lambda captures only `fixture`, which is effectively final, so the loop variable is never captured.

Checking the configuration right after the reconnect poll, rather than polling for it too, rests on an assumption: the program probably applies the tool I/O setup before it opens the connection, since the gripper cannot be reached over an unconfigured port. If that turns out false, the natural fix is a `waitUntil` around `Ui.holds` of the configuration. I would rather start with the stricter form.

For scanned grippers I add a new test, `scannedGrippersFollowToolIOControl`. It uses the same fixture as the first test, over a fresh `saved.properties` in the temporary folder with simulated grippers 17 and 10. It clicks Scan, waits up to 30 s for the Move Now window, picks the first showing radio button, presses OK, and waits for both cards, `EGU_50_M_B` and `EGK_25_M_B`. It does not repeat the Move Now click or assert the saved id order, since the first test already pins both. It then checks that the tool I/O is configured and that both grippers, indexes 0 and 1, are connected. After a revoke it checks at once that both are disconnected and the tool I/O is released. After a grant it polls for both to reconnect and checks the configuration again.

I choose the first radio button deliberately. The first test already covers the second choice, so this test does not depend on that choice. `getGripper(1)` should be valid, because the manager size is 2 after the scan.

The first test also gains two checks. Right after the configured ids and count are asserted, it checks that the scan left the tool I/O configured like a restore does, and it waits until Settings is enabled. The cancel test asserts the opposite for a cancelled scan, namely that Settings stays disabled because the scan kept no gripper. So the positive side belongs here, and a regression that left Settings disabled after a successful scan would otherwise pass both tests. I use the same `waitUntil` with `Ui.holds` that the Settings test already uses, because enabling happens on the event thread and may trail the cards by a moment.

At the end of the first test, after Cancel on the "Starting scan process will delete all currently configured grippers." dialog, the test currently checks only that the manager still holds 2 grippers. A dialog that kept the grippers in the list but had already torn down their connections or reset the tool I/O would pass that check. So I add checks that grippers 0 and 1 are still connected and the tool I/O is still configured. These are immediate rather than polled: nothing should have changed, and the Cancel click returns before the assertions run. The existing comment says Cancel must leave both in place, and the new checks make "in place" mean connected and powered, not just listed.

Take an example for the restore test under a faulty grant path that reconnects without reconfiguring. Today the first revoke leaves 0 V, the grant brings `isConnected()` back to true within 5 s, and the test passes. With the change, `assertConfiguredForGrippers` reads `OUTPUT_VOLTAGE_0V` against the expected `OUTPUT_VOLTAGE_24V` and the test fails on cycle 1. Under a fault that only breaks the second revoke, today's test passes. The new loop fails on "connected after revoke 2".

Next, a scan that forgets to register its grippers for control changes. Nothing exercises this today. In the new test the revoke leaves gripper 0 connected, and the assertion fails with "gripper 1 connected after revoke". Gripper 1 here is index 0 as seen by the user, since the message adds one to the index.

Nothing existing is dropped or loosened. All seven configuration assertions still run at the same point in the restore test, now through the helper. The revoke checks keep their exact conditions, and the 5 s grant poll stays. The cost is one more scan test of up to about 30 s, which matches the existing scan tests.

@@ -69,6 +69,30 @@
         return Ui.texts(fixture.installationPanel).stream().filter(text::equals).count();
     }
 
+    /**
+     * Checks the tool I/O as set up for the grippers: 24 V, 115200 baud with even parity and one
+     * stop bit, 5.0 and 5.5 idle characters, and dual-pin power output.
+     */
+    private static void assertConfiguredForGrippers(HostToolIO toolIO) {
+        assertEquals(ToolIOInterface.OutputVoltage.OUTPUT_VOLTAGE_24V, toolIO.getOutputVoltage());
+        CommunicationInterfaceConfig port = (CommunicationInterfaceConfig) toolIO.getAnalogInputModeConfig();
+        assertEquals(CommunicationInterfaceConfig.BaudRate.BAUD_115200, port.getBaudRate());
+        assertEquals(CommunicationInterfaceConfig.Parity.EVEN, port.getParity());
+        assertEquals(CommunicationInterfaceConfig.StopBits.ONE, port.getStopBits());
+        assertEquals(5.0, port.getRxIdleChars());
+        assertEquals(5.5, port.getTxIdleChars());
+        assertSame(DigitalOutputModeConfig.ConfigType.DUAL_PIN_POWER_MODE, toolIO.getDigitalOutputModeConfig().getConfigType());
+    }
+
+    /**
+     * Checks the tool I/O as handed back on a revoke: no output voltage, and a parity that only
+     * has to differ from the configured even value.
+     */
+    private static void assertReleased(HostToolIO toolIO) {
+        assertEquals(ToolIOInterface.OutputVoltage.OUTPUT_VOLTAGE_0V, toolIO.getOutputVoltage());
+        assertNotEquals(CommunicationInterfaceConfig.Parity.EVEN, ((CommunicationInterfaceConfig) toolIO.getAnalogInputModeConfig()).getParity());
+    }
+
     /** J3 and J4: two grippers found, gripper 1 picked, ids saved, cards filled from the grippers. */
     @Test
     void scanFindsTwoGrippersAndShowsTheirCards() throws Exception {
@@ -92,6 +116,10 @@
             Ui.waitUntil("the cards", () -> shows(fixture, "EGU_50_M_B") && shows(fixture, "EGK_25_M_B"), 10000);
             assertArrayEquals(new int[] { 12, 11 }, fixture.host.installationModel.get("LIST_CONFIGURED_GRIPPER_IDS", new int[0]));
             assertEquals(2, fixture.host.installationModel.get("CONFIGURED_GRIPPERS", 0));
+            // The scan leaves the tool I/O set up as a restore does, and the found grippers enable
+            // Settings, unlike a cancelled scan.
+            assertConfiguredForGrippers(fixture.host.api.getToolIO());
+            Ui.waitUntil("Settings enabled", () -> Ui.holds(() -> Ui.button(fixture.installationPanel, "Settings").isEnabled()), 5000);
 
             // Both cards end up showing the fast-stop error; lookup failures during a redraw count
             // as not yet.
@@ -126,6 +154,10 @@
             Window delete = Ui.window("Starting scan process will delete all currently configured grippers.", 5000);
             Ui.click(Ui.button(delete, "Cancel"));
             assertEquals(2, fixture.installation().getGripperManager().size());
+            // In place also means still connected, over a tool I/O that is still set up.
+            assertTrue(fixture.installation().getGripper(0).isConnected());
+            assertTrue(fixture.installation().getGripper(1).isConnected());
+            assertConfiguredForGrippers(fixture.host.api.getToolIO());
         }
     }
 
@@ -147,30 +179,53 @@
         File saved = HostFixture.savedInstallation(dir, 11);
         try (HostFixture fixture = new HostFixture(saved, 17)) {
             HostToolIO toolIO = fixture.host.api.getToolIO();
-            // Restoring configures the tool I/O: 24 V, 115200 baud with even parity and one stop
-            // bit, 5.0 and 5.5 idle characters, and dual-pin power output.
-            assertEquals(ToolIOInterface.OutputVoltage.OUTPUT_VOLTAGE_24V, toolIO.getOutputVoltage());
-            CommunicationInterfaceConfig port = (CommunicationInterfaceConfig) toolIO.getAnalogInputModeConfig();
-            assertEquals(CommunicationInterfaceConfig.BaudRate.BAUD_115200, port.getBaudRate());
-            assertEquals(CommunicationInterfaceConfig.Parity.EVEN, port.getParity());
-            assertEquals(CommunicationInterfaceConfig.StopBits.ONE, port.getStopBits());
-            assertEquals(5.0, port.getRxIdleChars());
-            assertEquals(5.5, port.getTxIdleChars());
-            assertSame(DigitalOutputModeConfig.ConfigType.DUAL_PIN_POWER_MODE, toolIO.getDigitalOutputModeConfig().getConfigType());
+            // Restoring configures the tool I/O for the grippers.
+            assertConfiguredForGrippers(toolIO);
 
             Ui.waitUntil("the restored card", () -> shows(fixture, "EGK_25_M_B") && shows(fixture, "Max Stroke"), 10000);
             assertTrue(fixture.installation().getGripper(0).isConnected());
 
+            // Two cycles run, so a gripper that reconnected once is let go and taken back again.
             // The result of revoke is checked at once, without polling, so the disconnect and the
-            // tool I/O reset must happen within the revoke call. The parity only has to differ
-            // from the configured even value.
+            // tool I/O reset must happen within the revoke call.
+            for (int cycle = 1; cycle <= 2; cycle++) {
+                toolIO.revoke();
+                assertFalse(fixture.installation().getGripper(0).isConnected(), "connected after revoke " + cycle);
+                assertReleased(toolIO);
+                toolIO.grant();
+                // Unlike revoke, reconnection after grant completes later and is polled for up to
+                // 5 s; the tool I/O must then be set up again as on the restore.
+                Ui.waitUntil("the gripper reconnected after grant " + cycle, () -> fixture.installation().getGripper(0).isConnected(), 5000);
+                assertConfiguredForGrippers(toolIO);
+            }
+        }
+    }
+
+    /** J3 and J1: grippers configured by a scan are let go on the revoke and taken back on the grant. */
+    @Test
+    void scannedGrippersFollowToolIOControl() throws Exception {
+        try (HostFixture fixture = new HostFixture(new File(dir, "saved.properties"), 17, 10)) {
+            Ui.click(Ui.button(fixture.installationPanel, "Scan"));
+            Window select = Ui.window("Move Now", 30000);
+            // The first choice this time; the scan test above already covers the second.
+            Ui.click(Ui.onEdt(() -> Ui.all(select, JRadioButton.class, JRadioButton::isShowing)).get(0));
+            Ui.click(Ui.button(select, "OK"));
+            Ui.waitUntil("the cards", () -> shows(fixture, "EGU_50_M_B") && shows(fixture, "EGK_25_M_B"), 10000);
+
+            HostToolIO toolIO = fixture.host.api.getToolIO();
+            assertConfiguredForGrippers(toolIO);
+            assertTrue(fixture.installation().getGripper(0).isConnected());
+            assertTrue(fixture.installation().getGripper(1).isConnected());
+
+            // As for restored grippers, the revoke must let both go within the call.
             toolIO.revoke();
-            assertFalse(fixture.installation().getGripper(0).isConnected());
-            assertEquals(ToolIOInterface.OutputVoltage.OUTPUT_VOLTAGE_0V, toolIO.getOutputVoltage());
-            assertNotEquals(CommunicationInterfaceConfig.Parity.EVEN, ((CommunicationInterfaceConfig) toolIO.getAnalogInputModeConfig()).getParity());
+            for (int i = 0; i < 2; i++) {
+                assertFalse(fixture.installation().getGripper(i).isConnected(), "gripper " + (i + 1) + " connected after revoke");
+            }
+            assertReleased(toolIO);
             toolIO.grant();
-            // Unlike revoke, reconnection after grant completes later and is polled for up to 5 s.
-            Ui.waitUntil("the gripper reconnected", () -> fixture.installation().getGripper(0).isConnected(), 5000);
+            Ui.waitUntil("both grippers reconnected", () -> fixture.installation().getGripper(0).isConnected() && fixture.installation().getGripper(1).isConnected(), 5000);
+            assertConfiguredForGrippers(toolIO);
         }
     }
 
